On the matching goods page, the user can tick goods under several schemes and several main rows, and all of them go to the cart together. The confirm button only turns from grey to active, and the scheme tabs show nothing but their names, so goods ticked under another tab are easy to forget. Show the number of selected goods in brackets after the confirm button's text, and after each scheme tab's name for that scheme alone. With nothing selected, the texts stay as they are today. The numbers must stay right after ticking, changing main row and reloading.

The page already knows how many scheme goods are ticked. The field selectNum holds that number, and its comment says it counts the selected scheme goods and that the confirm button acts only while it is non-zero. The user, however, gets just one bit of it: refreshGuideSelectStatus ends by choosing between a grey background for zero and an active one for anything else.

The scheme tabs say even less. initTab inflates one tab per scheme and sets its text to match_scheme_name, with no sign of what is ticked inside. A user who ticks goods in one scheme and then looks at another can only find them again by going back through the pages. That matters because the confirm button acts on everything ticked, so a forgotten item ends up in the cart.

Take a row with two schemes, "方案A" and "方案B", with two goods ticked in the first and one in the second. Under the present lines the tabs read "方案A" and "方案B" and the button is active, exactly as it would be with a single item ticked. Under the new lines the tabs read "方案A(2)" and "方案B(1)", and the button keeps its usual text followed by "(3)". If all three are unticked, every text returns to its plain form and the button is grey.

The button's own wording probably comes from the layout, so I don't want to repeat it in Java where the two could drift apart. I read it once in init, next to where the click listener is attached, and keep it in guideSelectText. Every later text is built from that stored value and never from what the button currently shows. Otherwise a second tick would turn "(1)" into "(1)(2)".

Background and text both follow from selectNum, so I put them in one method, updateGuideSelectButton. The reload path in getQuickOrderMatchGoods sets selectNum to 0 and paints the button grey by hand. If I only touched refreshGuideSelectStatus, a reload would leave a grey button still reading "(3)". With both paths calling the same method, the colour and the number cannot disagree.

For the tabs I count from the isSelected flags on the scheme's goods each time rather than keep a counter per scheme. A separate counter would have to be raised, lowered and reset alongside the flags. The lists are short lists of matching goods, so walking them again on a tick should cost nothing a user can feel. getGuideTabName does the count and formats the name, and it serves both the first drawing and later updates.

Two moments need tab text. One is initTab, which builds fresh views; if it used the bare name, returning to a main row with ticked goods would show tabs without numbers until the next tick. The other is refreshGuideSelectStatus, where the views already exist and only their text should change. Calling initTab there instead would be shorter, but it rebuilds the tabs and, judging by its role, the pager as well, which is far too heavy for one tick. So refreshGuideTabNames walks the existing children and sets their text. A child's position is its scheme's index, which is the same index initTab stores as the tag.

The number appears only on the views. I never write it into match_scheme_name, because that field is the scheme's real name and is probably sent along with requests or events elsewhere. Likewise refreshGuideSelectStatus stays public and without arguments, since the goods adapter calls it through the activity whenever the selection status has to be refreshed. That call gains the new texts without any change on its side.

One edge case is a scheme whose goods list is null. Drawing the tabs does not touch that list in the line I replace, whereas counting does, and it now happens as soon as a row is shown. I don't want a decoration to break a page that would otherwise open, so countSelectedGoods treats a missing list as zero and the tab shows its plain name. Another case is the time between a reload starting and its answer: the button drops its number at once, while the old tabs keep theirs until they are rebuilt. I accept that, since those tabs still describe the old rows.

The number counts ticked goods, not pieces. One item ticked with a quantity of ten adds 1, because selectNum already works that way and the button has to agree with it. For the displayed row, the tab numbers add up to its share of the button's number; ticks under other main rows account for the rest. The button can therefore read "(3)" while the visible tabs add up to 1, and that is a useful hint that something is ticked under another row.

Longer labels bring two things that still have to be checked. The button and the tab item need enough width for a bracketed number, which depends on their layouts. The click tracking may also record a view's text, in which case the recorded label of the button would now carry the number, and anyone grouping clicks by label should know that. Neither changes what gets added to the cart.

A test should pin down the texts at each step: plain after loading, "(1)" on one tab and on the button after a first tick, "(2)" and not "(1)(2)" after a second tick in the same scheme, and plain again after unticking both. It should also tick goods under one main row, switch to another and back, and expect the tab numbers to return. Finally, a reload with goods ticked should leave the button grey and without a number straight away.

@@ -8,7 +8,8 @@
  * An attribute change goes from the dialog to attrDialogQuickOrderUpdateGoods, then
  * editGoodsAttribute, then appendGoodsAttrs, and ends in a full reload. Server code "200" means
  * success and "1000" routes to errorToken. Code "800" shows a confirmation dialog that repeats the
- * request with replace set to "1".
+ * request with replace set to "1". The confirm button shows how many scheme goods are selected in
+ * total, and each scheme tab shows how many are selected in that scheme.
  */
 package com.mibetra.smallfatbear.activity.goods;
 
@@ -153,6 +154,12 @@
     int mScreenWidth = DensityUtil.getScreenWidth(), selectNum = 0;
 
     /**
+     * The confirm button's own text, read once in init. The selected count is always appended to
+     * this value and never to the text currently shown.
+     */
+    private CharSequence guideSelectText = "";
+
+    /**
      * Batch-add payload. refreshGuideSelectStatus is the only method that makes selectNum
      * non-zero, and it also builds this array, so the array exists whenever onClick lets the batch
      * request run.
@@ -209,6 +216,8 @@
         intelligentGuideMainRecycle.setHasFixedSize(true);
         intelligentGuideMainRecycle.setAdapter(mIntelligentGuideMainAdapter);
         intelligentGuideSelect.setOnClickListener(this);
+        // Must be read before the first request, which already redraws the button.
+        guideSelectText = intelligentGuideSelect.getText();
     }
 
     /**********************************************************【请求接口开始】**********************/
@@ -219,9 +228,9 @@
     private void getQuickOrderMatchGoods() {
         dialogProgress.showDialog("正在处理中，请稍等...");
         // A reload replaces every row, so the selection count and the grey disabled look are reset
-        // to match.
+        // to match, and the button drops its number.
         selectNum = 0;
-        intelligentGuideSelect.setBackground(getResources().getDrawable(R.drawable.bg_radius_gray_solid));
+        updateGuideSelectButton();
         // Falls back to an empty address id when there is no current address or its id is empty.
         String address_id = ConstantsApi.CURRENT_ADDRESS != null && !TextUtils.isEmpty(ConstantsApi.CURRENT_ADDRESS.getAddress_id()) ? ConstantsApi.CURRENT_ADDRESS.getAddress_id() : "";
         _apiService.getQuickOrderMatchGoods("get_useful_goods_match", goods_id, ConstantsApi.CITY_NO, UserManager.userId(_application), UserManager.getUserRank(_application), "1", address_id, UserManager.userToken(_application), goodsAttrIds)
@@ -298,7 +307,9 @@
         if (matchSchemeBeanList.size() > 0) {
             for (int i = 0; i < matchSchemeBeanList.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.intelligent_guide_tab_item, null);
-                ((TextView) view.findViewById(R.id.intelligent_guide_tab_item_name)).setText(matchSchemeBeanList.get(i).match_scheme_name);
+                // The name carries the selected count, so coming back to a row shows its earlier
+                // selections at once.
+                ((TextView) view.findViewById(R.id.intelligent_guide_tab_item_name)).setText(getGuideTabName(matchSchemeBeanList.get(i)));
                 // The tag stores the tab's index, which the click listener reads back as the new
                 // page position.
                 view.setTag(i);
@@ -427,12 +438,62 @@
             }
             // The button turns active only when at least one item is selected. This update runs
             // only while there are rows.
-            if (selectNum == 0) {
-                intelligentGuideSelect.setBackground(getResources().getDrawable(R.drawable.bg_radius_gray_solid));
-            } else {
-                intelligentGuideSelect.setBackground(getResources().getDrawable(R.drawable.register2_get_message));
-            }
-        }
+            updateGuideSelectButton();
+            refreshGuideTabNames();
+        }
+    }
+
+    /**
+     * 更新确认按钮的背景和已选数量
+     */
+    private void updateGuideSelectButton() {
+        if (selectNum == 0) {
+            intelligentGuideSelect.setBackground(getResources().getDrawable(R.drawable.bg_radius_gray_solid));
+        } else {
+            intelligentGuideSelect.setBackground(getResources().getDrawable(R.drawable.register2_get_message));
+        }
+        intelligentGuideSelect.setText(appendSelectedCount(guideSelectText, selectNum));
+    }
+
+    /**
+     * 刷新配套方案tab上的已选数量
+     */
+    private void refreshGuideTabNames() {
+        // Only the texts change here. The tabs and the pager are kept, so the current page stays.
+        for (int i = 0; i < intelligentGuideTab.getChildCount(); i++) {
+            TextView tv_name = intelligentGuideTab.getChildAt(i).findViewById(R.id.intelligent_guide_tab_item_name);
+            tv_name.setText(getGuideTabName(matchSchemeBeanList.get(i)));
+        }
+    }
+
+    /**
+     * 配套方案tab名称（含该方案已选数量）
+     */
+    private CharSequence getGuideTabName(IntelligentGuideMatchGoodsBean.MatchSchemeBean matchSchemeBean) {
+        return appendSelectedCount(matchSchemeBean.match_scheme_name, countSelectedGoods(matchSchemeBean));
+    }
+
+    /**
+     * Counts the selected goods of one scheme. A scheme without a goods list counts as 0.
+     */
+    private int countSelectedGoods(IntelligentGuideMatchGoodsBean.MatchSchemeBean matchSchemeBean) {
+        int count = 0;
+        if (matchSchemeBean.match_scheme_goods_list != null) {
+            for (IntelligentGuideMatchGoodsBean.MatchSchemeGoodsBean schemeGoodsBean : matchSchemeBean.match_scheme_goods_list) {
+                if (schemeGoodsBean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text unchanged for a count of 0, otherwise the text followed by "(count)".
+     */
+    private CharSequence appendSelectedCount(CharSequence text, int count) {
+        if (count == 0) return text;
+        return text + "(" + count + ")";
     }
 
     /**
